Tapping to load an attachment decodes the downloaded image at its full resolution. A photo straight from a phone camera, say 4000×3000, becomes a bitmap of tens of megabytes. That is far more than the post list can show. It can exhaust the app's memory, and the error would end the download thread without any message. Attachments should be scaled down while decoding, so that neither side ends up much beyond about 1024 pixels. Small images should still arrive at their full size. Data that is not an image should still reach the adapter as a null bitmap.

Today the worker thread opens a connection to the attachment URL and passes the input stream straight to BitmapFactory.decodeStream. The result goes through the main handler to adapter.setAttachment. Nothing limits the size of that bitmap. Its width and height are whatever the sender uploaded. At four bytes per pixel, a 4000×3000 photo needs about 48 MB before the adapter even sees it. The post list only shows a thumbnail-sized picture, so nearly all of that memory is wasted. On an ordinary device heap it is also enough to throw an OutOfMemoryError. That error is not an IOException, so the catch block does not handle it. The thread simply dies, and the user gets neither a picture nor a toast.

The usual fix on this platform is to decode in two passes. The first pass sets inJustDecodeBounds and only reads the image's dimensions. The second pass sets inSampleSize, so the decoder skips pixels and produces a smaller bitmap directly. A network stream can only be read once, so the two passes cannot both read from the connection. I read the whole response into a byte array first and run both passes over it with decodeByteArray. The compressed bytes are much smaller than the decoded pixels, so holding them briefly costs little.

I considered decoding at full size and then calling createScaledBitmap. That still allocates the full bitmap, which is exactly the allocation that fails, so it does not help. Two other options are mark/reset on a BufferedInputStream, or opening the connection twice. The first depends on how large a mark limit to guess. The second downloads the image twice. The byte array is the simplest way to get two reads that are known to work.

The sample size starts at 1 and doubles while width / sample or height / sample is still above the limit. The decoder rounds inSampleSize down to a power of two anyway, so doubling matches what it will actually do. I use integer division on purpose, so the check is "each side, divided, is at most the limit". The decoded bitmap may come out one pixel larger than that division because of rounding. For this reason the task and the header comment say "about" the limit, not "exactly". I keep the limit in one static constant, MAX_ATTACHMENT_SIDE, set to 1024. At 1024 the picture stays sharp in the list, and memory stays near 4 MB at most.

Take a 4000×3000 photo as an example. Today it decodes to a 4000×3000 bitmap. With the new lines, 4000/1 and 4000/2 are still over 1024, but 4000/4 is 1000. So the sample is 4 and the bitmap is about 1000×750. An 800×600 image gives a sample of 1, because neither side is over 1024, so it arrives exactly as it does today. A tall 500×5000 image is driven by its height: 5000/4 is 1250 and 5000/8 is 625, so the sample is 8 and the result is about 62×625.

Non-image data has to behave as before. After a bounds-only decode of bytes that are not an image, outWidth and outHeight are left at -1. I check for a non-positive width or height and return null straight away. That null then goes to setAttachment exactly as decodeStream's null does today. An empty body also ends up there. The existing comment that describes this null case stays true. The comment that said decodeStream returns null has to move to the new decoding call. The try-with-resources comment has to say that it now guards the reading, not the decoding.

The error paths do not change. A malformed URL or a failed read still throws IOException inside the try. It is still printed and still shown as a toast on the main thread. readAll declares IOException, so a read that breaks halfway takes that same path instead of decoding a truncated image. The no-attachment branch is untouched and still passes null at once. The PostsAdapter call site builds the listener with the same constructor, so nothing there needs to change.

Beyond the decoding block itself, I need an import for ByteArrayOutputStream, the constant, and the helper methods. I also need to update the class header comment, which currently says the image is simply downloaded and decoded. I make readAll, decodeScaled and sampleSizeFor package-private statics. Then a test in the same package can call them without a network or a View.

A test should pin down sampleSizeFor with plain numbers: 4000×3000 gives 4, 800×600 gives 1, 1024×1024 gives 1, 1025×10 gives 2, and 500×5000 gives 8. That covers the boundary where a side equals the limit. On a device or under Robolectric, decodeScaled on the bytes of an encoded 2048×2048 PNG should give a 1024×1024 bitmap, and on a few random non-image bytes it should give null. readAll should return exactly the bytes of a ByteArrayInputStream that is larger than the 8192-byte buffer, which proves the loop joins several reads correctly.

@@ -1,7 +1,8 @@
 /*
  * Loads a post's attachment for display through the adapter. With no attachment URL it passes the
- * text and a null bitmap straight away. Otherwise it downloads and decodes the image on a new
- * thread and hands the text and bitmap to adapter.setAttachment on the main thread. Download
+ * text and a null bitmap straight away. Otherwise it downloads the image on a new thread, decodes
+ * it reduced by the smallest power of two that brings each side down to about MAX_ATTACHMENT_SIDE
+ * pixels or less, and hands the text and bitmap to adapter.setAttachment on the main thread. Download
  * errors are printed and shown as a toast, also on the main thread.
  */
 package com.galbevia.zikzak.posts;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -20,6 +22,9 @@
 class LoadAttachmentListener implements View.OnClickListener {
     final PostsAdapter adapter;
     final PostItem post;
+
+    // Attachments are decoded so that neither side is much larger than this, in pixels.
+    static final int MAX_ATTACHMENT_SIDE = 1024;
 
     LoadAttachmentListener(PostsAdapter pa, PostItem pi) {
         adapter = pa;
@@ -43,12 +48,13 @@
                         // The attachment field holds the image URL; a malformed one throws
                         // MalformedURLException, which is an IOException and is caught below.
                         URL myFileUrl = new URL(post.attachment);
-                        // decodeStream returns null if the bytes are not an image.
-                        final Bitmap bitmap;
-                        // try-with-resources closes the stream even if decoding throws.
+                        final byte[] data;
+                        // try-with-resources closes the stream even if reading throws.
                         try (InputStream in = myFileUrl.openConnection().getInputStream()) {
-                            bitmap = BitmapFactory.decodeStream(in);
+                            data = readAll(in);
                         }
+                        // decodeScaled returns null if the bytes are not an image.
+                        final Bitmap bitmap = decodeScaled(data, MAX_ATTACHMENT_SIDE);
                         main.post(new Runnable() {
                             @Override
                             public void run() {
@@ -74,4 +80,40 @@
             }).start();
         }
     }
+
+    // Reads the whole stream into memory, so that the image can be decoded twice: once for its
+    // bounds and once for its pixels.
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // Decodes the image reduced by a power of two, so that no side is much over maxSide. Returns
+    // null if the bytes are not an image.
+    static Bitmap decodeScaled(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // outWidth and outHeight are left at -1 when the bytes are not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // The smallest power of two that brings both sides down to maxSide or less.
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
